The persona filter strip at the top of the feed and the contact dashboard is display-only. Tapping an icon does nothing, so the screen hosting it cannot learn which persona the user picked. Tapping an icon should report which persona was chosen: favourites, personal, professional, academic or anonymous. The contact dashboard puts favourites first, which shifts every other icon along by one, so callers must receive the persona itself and not the row position. Registering a listener must stay optional, existing construction must keep working, and the icons and backgrounds must look exactly as they do now.

The adapter currently draws a fixed row of icons with no data behind it. `onBindViewHolder` chooses a drawable with one of two switch statements, depending on whether `mContext` is a `DashboardContactActivity`. `getItemCount` returns 5 or 4 for the same two cases. The `ViewHolder` looks up `imgViewIcon` and, in the dashboard, gives the row a white background. Nothing in the adapter or the holder registers a click handler, so a tap on any icon is lost. The adapter has no way to tell anyone which persona the user wants.

The hard part is not the click itself. It is what the click should mean. The two switches show that the same position refers to different personas. In the contact dashboard, position 0 is favourites and position 1 is personal. Everywhere else, position 0 is personal and position 1 is professional. If the adapter passed the raw adapter position, every caller would have to repeat the `instanceof DashboardContactActivity` check and the off-by-one shift. That knowledge belongs in the adapter, which already makes this exact decision when it picks drawables.

I therefore want the adapter to report a persona value that is independent of layout. I will add public int constants for the five personas, numbered so that favourites is 0 and anonymous is 4. The numbering matches the dashboard order, because that order contains all five. Callers compare against these constants and never against positions.

The existing switches also have a maintenance problem. The comment on `getItemCount` admits it: the count "must match the case counts in onBindViewHolder". The icon choice, the item count, and now the persona mapping all have to agree, and with switches they are kept in step only by hand. I will replace the switches with two pairs of parallel arrays, one pair per context. Each pair holds the icon drawables and the persona each row stands for. Three small helpers pick the table: `isDashboardContact`, `getIcons` and `getPersonas`. `onBindViewHolder` then indexes the icon table. `getItemCount` returns the icon table's length. The click handler indexes the persona table. The count can no longer drift from the icons, and the old "must match" comment becomes untrue, so it gets rewritten to describe the table-driven count.

A second option is to keep the switches and add a third switch in the click handler. I prefer the tables because three parallel switches are exactly the duplication that invites the drift the comment warns about. The arrays are static final, so nothing is allocated per bind. The drawable ids are the same `R.drawable` entries the switches use now, in the same order.

I am deliberately not moving the "selected" highlight on tap. The only selected variants referenced today are `ic_filter_person_personal_selected` and `ic_filter_person_professional_selected`. Moving the highlight would need selected drawables for favourites, academic and anonymous, and those probably do not exist yet. Drawing stays exactly as it is now: professional is selected in the dashboard and personal is selected elsewhere. The task asks only for the choice to be reported.

For the listener, I add a nested public `OnPersonaClickListener` interface with one method taking the persona int. There is a second constructor that accepts the listener and a setter for attaching it later. The existing one-argument constructor stays and simply leaves the listener null. No caller currently depends on anything other than `TopViewAdapter(Context)`, and that signature and its behaviour do not change. A tap with no listener attached returns quietly.

The click is handled in the `ViewHolder`, which now implements `View.OnClickListener` and registers itself on `itemLayoutView`. I use the whole row rather than `imgViewIcon`, so taps on the padding around the icon also count. `View` is already imported, so no new import is needed. In `onClick` I take `getAdapterPosition()` instead of a position captured at bind time. A stale position is the classic bug with recycled holders, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes. I check for that and ignore the tap. I also reject positions at or beyond the persona table's length. With a fixed item count this should never happen, but the check costs nothing and prevents an index exception if the tables are ever edited unevenly.

Example one: a tap on the first icon outside the dashboard. Today nothing happens. Afterwards, `getAdapterPosition()` returns 0, `getPersonas()` returns the four-entry default table, and the listener receives `PERSONA_PERSONAL`, which is 1. Example two: a tap on the second icon inside `DashboardContactActivity`. Today nothing happens. Afterwards, position 1 indexes the five-entry dashboard table and the listener receives `PERSONA_PERSONAL` as well. The same persona arrives from different positions, which is exactly what the mapping is for. A tap on the third dashboard icon gives `PERSONA_PROFESSIONAL`, which is 2, and matches the icon currently drawn as selected there.

Binding and counting must not change for either context. Outside the dashboard, `getItemCount` still returns 4 and positions 0 to 3 still get personal-selected, professional, academic and anonymous. In the dashboard it still returns 5 and positions 0 to 4 still get favourites, personal, professional-selected, academic and anonymous. The white row background in the holder constructor is untouched, as is the comment explaining why it is set once per holder. The unused `listOfPostses` field stays where it is.

A test should pin down three things. First, for each context, the item count and the drawable bound at every position should equal today's values. Second, a click at each position should deliver the expected persona constant, with emphasis on the shifted dashboard mapping. Third, a click with no listener attached, or while the holder reports `NO_POSITION`, should neither crash nor call anything. Finally, the class header comment gets a sentence saying that taps are reported as personas, so the file's own description stays accurate.

@@ -3,7 +3,8 @@
  * count and each row's icon depend only on the position and on whether the context is a
  * DashboardContactActivity. In that activity there are five icons, with the third (professional)
  * drawn as selected and rows given a white background. Elsewhere there are four icons, with the
- * first (personal) drawn as selected.
+ * first (personal) drawn as selected. A tap on an icon is reported to an optional listener as the
+ * persona it stands for, so callers need not account for the favourites offset.
  */
 package com.pelmevio.product.ui.adapters;
 
@@ -23,9 +24,48 @@
 public class TopViewAdapter extends RecyclerView.Adapter<TopViewAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<ListOfPosts> listOfPostses;
+    private OnPersonaClickListener mPersonaClickListener;
+
+    public static final int PERSONA_FAVOURITES = 0;
+    public static final int PERSONA_PERSONAL = 1;
+    public static final int PERSONA_PROFESSIONAL = 2;
+    public static final int PERSONA_ACADEMIC = 3;
+    public static final int PERSONA_ANONYMOUS = 4;
+
+    // The contact dashboard adds a favourites icon at position 0, shifting personal,
+    // professional, academic and anonymous down by one. Icons and personas are parallel tables.
+    private static final int[] DASHBOARD_CONTACT_ICONS = {
+            R.drawable.ic_filter_person_favorities,
+            R.drawable.ic_filter_person_personal,
+            R.drawable.ic_filter_person_professional_selected,
+            R.drawable.ic_filter_person_academic,
+            R.drawable.ic_filter_person_anonymous
+    };
+    private static final int[] DASHBOARD_CONTACT_PERSONAS = {
+            PERSONA_FAVOURITES, PERSONA_PERSONAL, PERSONA_PROFESSIONAL, PERSONA_ACADEMIC, PERSONA_ANONYMOUS
+    };
+
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_filter_person_personal_selected,
+            R.drawable.ic_filter_person_professional,
+            R.drawable.ic_filter_person_academic,
+            R.drawable.ic_filter_person_anonymous
+    };
+    private static final int[] DEFAULT_PERSONAS = {
+            PERSONA_PERSONAL, PERSONA_PROFESSIONAL, PERSONA_ACADEMIC, PERSONA_ANONYMOUS
+    };
 
     public TopViewAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public TopViewAdapter(Context mContext, OnPersonaClickListener listener) {
+        this.mContext = mContext;
+        this.mPersonaClickListener = listener;
+    }
+
+    public void setOnPersonaClickListener(OnPersonaClickListener listener) {
+        this.mPersonaClickListener = listener;
     }
 
     @Override
@@ -39,61 +79,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The contact dashboard adds a favourites icon at position 0, shifting personal,
-        // professional, academic and anonymous down by one.
-        if (mContext instanceof DashboardContactActivity) {
-            switch (position) {
-                case 0:
-                    viewHolder.imgViewIcon.setBackgroundResource(R.drawable.ic_filter_person_favorities);
-                    break;
-                case 1:
-                    viewHolder.imgViewIcon.setBackgroundResource(R.drawable.ic_filter_person_personal);
-                    break;
-                case 2:
-                    viewHolder.imgViewIcon.setBackgroundResource(R.drawable.ic_filter_person_professional_selected);
-                    break;
-                case 3:
-                    viewHolder.imgViewIcon.setBackgroundResource(R.drawable.ic_filter_person_academic);
-                    break;
-                case 4:
-                    viewHolder.imgViewIcon.setBackgroundResource(R.drawable.ic_filter_person_anonymous);
-                    break;
-            }
-
-        } else {
-
-            switch (position) {
-                case 0:
-                    viewHolder.imgViewIcon.setBackgroundResource(R.drawable.ic_filter_person_personal_selected);
-                    break;
-                case 1:
-                    viewHolder.imgViewIcon.setBackgroundResource(R.drawable.ic_filter_person_professional);
-                    break;
-                case 2:
-                    viewHolder.imgViewIcon.setBackgroundResource(R.drawable.ic_filter_person_academic);
-                    break;
-                case 3:
-                    viewHolder.imgViewIcon.setBackgroundResource(R.drawable.ic_filter_person_anonymous);
-                    break;
-            }
-
+        int[] icons = getIcons();
+        if (position >= 0 && position < icons.length) {
+            viewHolder.imgViewIcon.setBackgroundResource(icons[position]);
         }
     }
 
     @Override
     public int getItemCount() {
 
-        // Must match the case counts in onBindViewHolder: 5 icons for DashboardContactActivity, 4
-        // otherwise, so every bound position has an icon.
-        if (mContext instanceof DashboardContactActivity) {
-            return 5;
-        } else {
-            return 4;
-        }
+        // One row per icon in the table for the current context: 5 for DashboardContactActivity,
+        // 4 otherwise.
+        return getIcons().length;
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imgViewIcon;
 
@@ -105,7 +106,35 @@
             // the same for the adapter's lifetime.
             if (mContext instanceof DashboardContactActivity)
                 itemLayoutView.setBackgroundResource(R.color.White);
+            // The whole row is tappable, not just the icon.
+            itemLayoutView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            int[] personas = getPersonas();
+            if (mPersonaClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= personas.length) {
+                return;
+            }
+            mPersonaClickListener.onPersonaClick(personas[position]);
         }
     }
+
+    private boolean isDashboardContact() {
+        return mContext instanceof DashboardContactActivity;
+    }
+
+    private int[] getIcons() {
+        return isDashboardContact() ? DASHBOARD_CONTACT_ICONS : DEFAULT_ICONS;
+    }
+
+    private int[] getPersonas() {
+        return isDashboardContact() ? DASHBOARD_CONTACT_PERSONAS : DEFAULT_PERSONAS;
+    }
+
+    public interface OnPersonaClickListener {
+        void onPersonaClick(int persona);
+    }
 }
